The reminder tests only ever give tomorrow one rule, 3 and 8, and the sentence check is built by hand in each test. So nothing shows that the reminder names the digits of the stored rule rather than a fixed pair. Nothing covers a stored tail list where only one entry matches, and nothing covers an evening before a day with no restriction at all. I want coverage for all three: any rule for tomorrow, including none; a partly matching tail list; and a free tomorrow, which must post nothing and mark nothing as reminded.

Today the tests build tomorrow's data in one way only. `givenTomorrow(boolean withWeather)` removes every `city.1.rule.` line from the data. It then always appends `city.1.rule.<weekday(1)>=3,8` and drops the weather entry 1 line when asked. Every reminder test therefore sees the same rule, and both positive tests compare against a sentence spelled out inline with "限行尾号3和8".

That leaves three gaps. First, the service could produce "3和8" from anywhere and the tests would pass, because the expected digits and the stored digits are always the same literal pair. Second, the only multi-entry tail in the file is "1,2", which appears in the negative cases. No test stores several tails of which just one is restricted, and that is the ordinary situation for someone with more than one car. Third, there is no case where tomorrow is unrestricted. That is the most common evening of all, and a reminder posted then would be a real annoyance.

Changing only test data is not enough, because `givenTomorrow` hard-codes the rule. So I give it a second parameter: `givenTomorrow(boolean withWeather, String rule)`. When `rule` is null, the city 1 rule lines are still all dropped but nothing is appended, which leaves tomorrow free. Otherwise it appends `city.1.rule.<weekday(1)>=<rule>`. The one-argument form stays and delegates with "3,8", so every existing call keeps writing exactly the same data. For "3,8" the new line is built from the same pieces in the same order as before, namely prefix, weekday, "=", digits and newline, so the written text is identical.

I considered folding the free-tomorrow case into the loop of `noReminderWhenOffWithoutNumbersWithoutMatchOrAtAnotherHour` as a fourth field in each case row. But that test's name lists its cases, and a separate test lets me assert one more thing: after a silent evening, `alerm_last_day` must not hold tomorrow's date. The first test shows that a reminder stores tomorrow there as Y-m-d and that a later start the same evening then stays silent. If an unrestricted evening wrote the same marker, a rule that appears later could be suppressed. So the new test checks with `assertNotEquals` against `tomorrow.format("Y-m-d")`, which needs the static import. I avoid asserting that the key is null. It probably is after the reset that `AppTestCase` performs between tests, but I have not checked that, and "not tomorrow" is the property that matters.

For the sentence, I add a `sentence(String digits, boolean withWeather)` helper. It builds "[北京]明日，", the weekday name of `now + 86400`, then "，多云，-3℃~5℃" only when weather is present, then "，限行尾号", the digits, and "，请注意调整您的出行计划。". With ("3和8", true) it gives exactly the literal the first test compares against today. With ("3和8", false) it gives exactly the literal in `withoutStoredWeather...`, because the weather part becomes the empty string and the rest joins the same way. A companion `text(Notification)` joins `EXTRA_TEXT` and `EXTRA_SUB_TEXT` in the same order the tests use now.

In `withoutStoredWeatherTheReminderLeavesItOut` I switch to these helpers and also assert that exactly one notification is posted. Before, it called `posted().get(0)` directly. That would throw if nothing was posted, but it would not notice a duplicate. The comparison itself is unchanged in value.

The first test repeats a five-line block to start the service again with a plain intent, sleep two seconds and destroy it. I move that into `startAgain(int startId)`, which uses the same intent, the same `onStartCommand(intent, 0, startId)`, the same sleep and the same `onDestroy`. The test then calls `startAgain(2)`, keeping the start id of 2 it passes today. It keeps its explicit text and title assertions as they are, so nothing there is loosened.

The new positive tests are as follows. `anyStoredTailThatMatchesReminds` stores "1,8" under the usual 3,8 rule at half past eight. 1 is free and 8 is restricted, so I expect exactly one notification whose sentence is `sentence("3和8", true)`. Compare the negative case that stores "1,2": neither digit matches there, and nothing is posted.

`reminderNamesTheDigitsOfTomorrowsRule` writes the rule "1,6" with weather and stores tail "6". The expected text is "[北京]明日，<weekday>，多云，-3℃~5℃，限行尾号1和6，请注意调整您的出行计划。". The weather part stays as in the first test because the weather lines of the data are left alone. The "和" joining follows what "3,8" produces today. The test also checks that `alerm_last_day` becomes tomorrow's Y-m-d. A fixed-pair implementation would fail here with "3和8" in the text.

`tomorrowWithoutRestrictionPostsNothing` uses `givenTomorrow(true, null)` and tail "8" at half past eight. With can_notify left as `AppTestCase` sets it, this is the same setup as the first test except for the missing rule, so the absence of a rule is the only reason for silence. That is why I do not clear the preferences here the way the loop test does.

Edge cases are worth spelling out. Near midnight UTC, `localHour` may pick a negative offset, but that does not affect the new tests any more than it affects the existing ones. Each computes tomorrow the same way the first test does, through `KDate.now().getTime() + 86400`. In `sentence` I call `KDate.dateWithTime` each time rather than caching the value, so it agrees with the inline form it replaces. The two-second sleep stays inside `runService` and `startAgain` as before.

I also update the class comment, which says `givenTomorrow` writes tomorrow's rule with or without weather. It now also mentions that the rule can be chosen or left out.

@@ -1,7 +1,8 @@
 /*
  * Tests for PushService, which posts a reminder in the evening before a day on which the stored
  * tail digits are restricted. localHour sets the JVM time zone so that local time falls at half
- * past a chosen hour, and givenTomorrow writes tomorrow's rule with or without tomorrow's weather.
+ * past a chosen hour, and givenTomorrow writes tomorrow's rule, 3,8 unless other digits or none are
+ * given, with or without tomorrow's weather.
  * runService launches the app, takes the service intent that RootActivity started, runs one
  * onStartCommand, waits two seconds and destroys the service. The default time zone is saved
  * before each test and restored after it.
@@ -9,6 +10,7 @@
 package cn.seldevan.xxa.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,9 +67,18 @@
 
     /** Tomorrow restricts 3,8 in Beijing; the data gives tomorrow's weather unless told not to. */
     private void givenTomorrow(boolean withWeather) throws Exception {
-        // Tomorrow, weekday(1), restricts 3 and 8, and every other city 1 rule line is dropped.
+        givenTomorrow(withWeather, "3,8");
+    }
+
+    /**
+     * Tomorrow restricts the given digits in Beijing, or nothing when rule is null; the data gives
+     * tomorrow's weather unless told not to.
+     */
+    private void givenTomorrow(boolean withWeather, String rule) throws Exception {
+        // Every city 1 rule line is dropped, and tomorrow, weekday(1), restricts the given digits
+        // when there are any.
         String data = data().replaceAll("city\\.1\\.rule\\..*\n", "")
-                + "city.1.rule." + weekday(1) + "=3,8\n";
+                + (rule == null ? "" : "city.1.rule." + weekday(1) + "=" + rule + "\n");
         // Without weather, the line for weather entry 1 is removed.
         writeData(withWeather ? data : data.replaceAll("city\\.1\\.weather\\.1=.*\n", ""));
     }
@@ -94,6 +105,26 @@
 
     private List<Notification> posted() {
         return shadowOf(_notifications).getAllNotifications();
+    }
+
+    /** The reminder sentence, which is split between the text and the subtext. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT) + notification.extras.getString(Notification.EXTRA_SUB_TEXT);
+    }
+
+    /** The sentence expected for tomorrow in Beijing with the given digits, with or without weather. */
+    private static String sentence(String digits, boolean withWeather) {
+        return "[北京]明日，" + KDate.dateWithTime(KDate.now().getTime() + 86400).getWeekdayName()
+                + (withWeather ? "，多云，-3℃~5℃" : "") + "，限行尾号" + digits + "，请注意调整您的出行计划。";
+    }
+
+    /** Starts the service once more with a plain intent, waits two seconds and destroys it. */
+    private void startAgain(int startId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class);
+        PushService again = Robolectric.buildService(PushService.class, intent).create().get();
+        again.onStartCommand(intent, 0, startId);
+        Thread.sleep(2000);
+        again.onDestroy();
     }
 
     @Test
@@ -122,11 +153,7 @@
         // After the first notification is cancelled, a second start on the same evening posts
         // nothing.
         _notifications.cancelAll();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class);
-        PushService again = Robolectric.buildService(PushService.class, intent).create().get();
-        again.onStartCommand(intent, 0, 2);
-        Thread.sleep(2000);
-        again.onDestroy();
+        startAgain(2);
         assertEquals(0, posted().size());
     }
 
@@ -142,9 +169,42 @@
         runService("3");
         // Tail 3 matches tomorrow. With no stored weather for tomorrow, the sentence leaves out
         // the weather part.
-        String text = posted().get(0).extras.getString(Notification.EXTRA_TEXT) + posted().get(0).extras.getString(Notification.EXTRA_SUB_TEXT);
-        assertEquals("[北京]明日，" + KDate.dateWithTime(KDate.now().getTime() + 86400).getWeekdayName()
-                + "，限行尾号3和8，请注意调整您的出行计划。", text);
+        assertEquals(1, posted().size());
+        assertEquals(sentence("3和8", false), text(posted().get(0)));
+    }
+
+    @Test
+    public void anyStoredTailThatMatchesReminds() throws Exception {
+        localHour(20);
+        givenTomorrow(true);
+        // Of the stored tails 1 and 8, only 8 is restricted tomorrow, and that is enough.
+        runService("1,8");
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(sentence("3和8", true), text(posted.get(0)));
+    }
+
+    @Test
+    public void reminderNamesTheDigitsOfTomorrowsRule() throws Exception {
+        localHour(20);
+        givenTomorrow(true, "1,6");
+        runService("6");
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        // The digits come from tomorrow's stored rule, not from a fixed pair.
+        assertEquals(sentence("1和6", true), text(posted.get(0)));
+        assertEquals(KDate.dateWithTime(KDate.now().getTime() + 86400).format("Y-m-d"), KSettings.defaultSettings().getString("alerm_last_day", null));
+    }
+
+    @Test
+    public void tomorrowWithoutRestrictionPostsNothing() throws Exception {
+        localHour(20);
+        // No rule line is written for tomorrow, so tomorrow is free for every tail.
+        givenTomorrow(true, null);
+        runService("8");
+        assertEquals(0, posted().size());
+        // A silent evening does not mark tomorrow as reminded.
+        assertNotEquals(KDate.dateWithTime(KDate.now().getTime() + 86400).format("Y-m-d"), KSettings.defaultSettings().getString("alerm_last_day", null));
     }
 
     @Test
